An Acl can add or replace the entry for a principal, but it gives no way to ask which entry a given principal has, or to take that principal's entry away. Callers have to walk the raw entry list themselves and repeat the "match by principal only" rule that setting an entry already relies on. They should be able to look up a principal's entry, or get nothing back when there is none. They should also be able to remove it and learn whether anything was removed. Both must match principals the same way setting an entry does.

Today the only per-principal operation on Acl is setAce. It builds a fresh AclEntry from the principal and the five permission values. It then relies on AclEntry equality comparing only the principal, which its own javadoc states. If entries already contains an equal entry, that entry is replaced at its index; otherwise the new one is appended. Everything else goes through getEntries, which hands out the live list.

That leaves two obvious gaps. There is no way to read the entry for one principal, and no way to drop it. A caller who wants either has two choices. One is to iterate getEntries and compare principals by hand, which may not agree with how AclEntry equality defines a match. The other is to build a throwaway AclEntry carrying only the principal and pass it to indexOf or remove on the raw list. The second trick works only because of an equality detail that lives in another class. The matching rule belongs in Acl, next to setAce, so that set, get and remove all agree on what "the entry for this principal" means.

I will add three members. getAce(principal) returns the stored entry or null. removeAce(principal) returns true when an entry was removed and false when there was none. A private indexOfAce(principal) builds a probe AclEntry with only the principal set and returns entries.indexOf(probe). setAce also switches to this helper instead of calling contains and then indexOf. That means one scan instead of two, and the same lookup path as the new methods. For any ordinary List, contains is true exactly when indexOf is at least zero, so setAce behaves as before: it replaces at the same position or appends at the end.

I considered having the lookup compare principals directly in a loop instead of using a probe entry. That would bake a second definition of "same principal" into Acl, and the two could drift apart if AclEntry equality ever changes. The probe approach uses exactly the rule setAce already uses, so I keep it. I also considered returning a copy from getAce. But getEntries already returns the live list and says so, and a copy would make getAce inconsistent with it. So getAce returns the stored entry, and the field comment and its own javadoc both say so.

removeAce returns a boolean rather than the removed entry. That matches what a caller usually needs: whether the principal had an entry at all. It removes by index, so the remaining entries keep their relative order, just as setAce keeps a replaced entry in place. The entry has a protected flag, and setAce's javadoc notes that a replacing entry always has it false. removeAce does not look at that flag; it removes whatever entry matches. I state that in its javadoc so nobody assumes protection is enforced here. Any rule about protected entries is probably applied by the service layer that persists the acl, not by this client object.

Here is an example with an acl holding entries [alice: read TRUE, bob: read DENY]. Under the present code, finding alice's entry means looping over getEntries. With the new members, getAce(alice) returns that same first entry object, and getAce(carol) returns null. removeAce(alice) returns true and leaves [bob]. A second removeAce(alice) finds index -1 and returns false without touching the list. A following setAce(alice, ...) appends alice at the end, giving [bob, alice], exactly as setAce does today for an absent principal.

Edge cases follow the existing behaviour rather than adding new guards. If someone calls setEntries(null), setAce already fails on the null list, and the new methods fail the same way. I do not add a null check because that would change nothing a caller relies on. A null principal is passed into the probe just as setAce passes it today. Whether it matches anything is up to AclEntry equality, and I keep that consistent across all three operations. Because entries may be any List handed in through setEntries, removeAce calls remove(int). On an unmodifiable list that throws, just as setAce's set or add would. Callers that fill an acl through setEntries with a copied list, as the in-memory stub probably does, are unaffected.

Nothing callers use changes. The constructors, getters, setters, the setAce signature and toString stay as they are. The subclasses AclContainer and DefaultAcl inherit the new methods without any work. Existing code that calls setAce, getEntries and setEntries compiles unchanged and sees the same list contents and order.

Comments need adjusting where the new members make them incomplete. The class header currently says only that setAce keeps one entry per principal. It should also say that entries can be looked up and removed per principal under the same matching rule. The comment on the entries field explains that getEntries returns the live list. It should add that getAce returns a live entry from that list as well.

A test should pin down several things. getAce returns the identical object that setAce stored, and returns null for an absent principal. removeAce returns true once and then false, and preserves the order of the remaining entries. setAce still replaces in place: after setting alice, bob, then alice again, the order is still alice, bob, and alice's entry holds the second values. Finally, after removeAce, toString on an emptied acl still prints "no ACEs; ", since that comes from the empty entries list.

@@ -1,7 +1,8 @@
 /*
  * Holds an access control list: the identity of the object it secures, an owner, and a list of
- * entries. setAce keeps that list to one entry per principal. The one-argument constructor lets a
- * subclass pass its own object type in place of OBJECT_TYPE.
+ * entries. setAce keeps that list to one entry per principal; getAce and removeAce look up and drop
+ * the entry for one principal, matching principals the same way. The one-argument constructor lets
+ * a subclass pass its own object type in place of OBJECT_TYPE.
  */
 package com.ralnoro.lsaf.svcs.security.acl.client;
 
@@ -16,7 +17,8 @@
   public static final String OBJECT_TYPE = "ACL";
   /**
    * Starts empty, not null. getEntries returns this same list, not a copy, so a caller that
-   * changes the returned list changes this Acl directly.
+   * changes the returned list changes this Acl directly. getAce likewise returns the stored entry
+   * itself, not a copy.
    */
   private List<AclEntry> entries = new ArrayList<AclEntry>();
   private ObjectIdentity owningObjectIdentity;
@@ -71,6 +73,20 @@
   }
 
   /**
+   * Returns the entry held for the given principal, or null when this acl has none. Entries are
+   * matched the same way setAce matches them, by principal only. The entry returned is the one
+   * stored in this acl, not a copy, so changing it changes this Acl directly.
+   * 
+   * @param principal
+   *          - the principal to look up
+   * @return - the entry for the principal, or null
+   */
+  public AclEntry getAce(AclPrincipal principal) {
+    int index = indexOfAce(principal);
+    return index >= 0 ? entries.get(index) : null;
+  }
+
+  /**
    * Builds a new entry from the principal and the five values. AclEntry equality compares only the
    * principal, so an existing entry for the same principal is replaced at its current position;
    * otherwise the new entry is appended. For example, calling this for one user first with read
@@ -91,12 +107,41 @@
     ace.setWriteContentPermission(writeContent);
     ace.setDeletePermission(delete);
     ace.setAdminPermission(admin);
-    if (entries.contains(ace)) {
-      entries.set(entries.indexOf(ace), ace);
+    int index = indexOfAce(principal);
+    if (index >= 0) {
+      entries.set(index, ace);
     }
     else {
       entries.add(ace);
     }
+  }
+
+  /**
+   * Removes the entry held for the given principal, matched by principal only as in setAce. The
+   * protected flag of the entry is not consulted. The remaining entries keep their order.
+   * 
+   * @param principal
+   *          - the principal whose entry is removed
+   * @return - true if an entry was removed, false if this acl held none for the principal
+   */
+  public boolean removeAce(AclPrincipal principal) {
+    int index = indexOfAce(principal);
+    if (index < 0) {
+      return false;
+    }
+    entries.remove(index);
+    return true;
+  }
+
+  /**
+   * Finds the position of the entry for the given principal, or -1 when there is none. A probe
+   * entry carrying only the principal is enough, because AclEntry equality compares only the
+   * principal.
+   */
+  private int indexOfAce(AclPrincipal principal) {
+    AclEntry probe = new AclEntry();
+    probe.setPrincipal(principal);
+    return entries.indexOf(probe);
   }
 
   public String toString() {
